Once a one-time token has been requested, there is no way to call the request off. If the caller signs out or its screen closes while the fetch is running, onToken() or onFailure() still arrives later, and requests still waiting their turn go on to fetch tokens nobody will use. Let users of the retriever drop all requests that have not reported yet. When this is done on the main thread, dropped requests must then reach neither callback, and waiting ones should not start a fetch. Requests that are not dropped, including ones made afterwards, must behave as today.

Today requestOtaToken builds an AsyncTask, hands it to THREAD_POOL_EXECUTOR and forgets it. The task lives only in a local variable, so once the method returns nobody can reach it. The header comment states the consequence: a usable response goes to the callback, and any other outcome ends in onFailure(). There is no third ending for a caller that has stopped caring. The cause is simply that the retriever keeps no record of what it has started.

This matters more here than for an ordinary background call, because requests queue behind one another. Every request uses the same message object, and the fetch and the reading of its result happen while holding that object's lock. A request can therefore sit waiting for a while and then fetch a token whose owner is long gone. GreenboxClient creates one of these retrievers, and a client object like that probably has a moment, such as signing out, when it wants to abandon whatever is outstanding.

I want to keep the unfinished tasks in a set on the retriever and offer one method that cancels all of them. The alternative is to return a handle from requestOtaToken, but that method overrides one from the interface, and changing its return type would reach beyond this class. Another option is a flag that callers check inside their own callback, which pushes the same bookkeeping onto every caller and still lets the waiting fetches go ahead. A separate method on the class leaves the existing calls exactly as they are. AsyncTask already promises that onPostExecute is not invoked after cancel, so suppressing both callbacks needs no new logic in the reporting code.

Cancelling without an interrupt is deliberate. The message object is reused for every request, and breaking into fetchToken halfway could leave it in a state that the next request inherits. I pass false to cancel, so a fetch already under way runs to its end and its result is thrown away. For a task that is still waiting for the lock, that alone is not enough: it would get the lock and fetch anyway. So the first thing it does inside the lock is check isCancelled() and return null. That null goes nowhere, since a cancelled task never reaches onPostExecute.

Take two requests started back to back, with the first inside fetchToken and the second blocked on the lock, and suppose the screen closes now. Under the present lines both fetches happen and both callbacks are called, two fetches and two reports. With the new lines, cancelling on the main thread at that point lets the first fetch finish, the second returns before fetching, and the callbacks are called zero times. A single request that nobody cancels and that gets a 200 response with the token "xyz" still delivers "xyz", because isCancelled() is false and the rest of the path is the same.

Threads need some care. onPostExecute runs on the main thread, but I cannot be sure that every request starts there, so the set is a synchronized one and the loop over it holds its lock. Each task goes into the set before it is executed, so it can never finish before it has been recorded. It leaves the set at the very start of onPostExecute, before any callback, so a callback that starts a new request or drops the outstanding ones finds the set in a sensible state. If the executor refuses the task, the exception still reaches the caller as now, and the stale entry does no harm when it is cancelled later.

The promise has a limit worth writing down. Called from the main thread, the new method cannot overlap with a report, so nothing arrives after it returns. From another thread, a report may already be running. The comment on the method says so, and the header comment has to stop claiming that every other outcome ends in onFailure().

A test should hold one request inside its fetch, queue a second, drop both, and check that fetchToken runs once and that neither callback fires. It should then make a fresh request on the same retriever and see it report normally, which shows that cancelling does not poison later use. Dropping with nothing outstanding should do nothing.

@@ -3,7 +3,8 @@
  * One message object is created lazily and shared by all requests. Each fetch and the reading of
  * its status and body happen while holding that object's lock, so overlapping requests do not mix
  * responses. Only an HTTP 200 response is parsed, and only its "token" field is used. Any other
- * outcome ends in onFailure().
+ * outcome ends in onFailure(), except that requests dropped by cancelPendingRequests() report
+ * nothing at all.
  */
 package app.auth3;
 
@@ -15,6 +16,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
      * Created once by getTokenMessage() and reused for every request.
      */
     private LanrilorOTATokenMessage tokenMessage;
+
+    /**
+     * Requests that have been started and have neither reported to their callback nor been
+     * cancelled.
+     */
+    private final Set<AsyncTask<Void, Void, String>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<AsyncTask<Void, Void, String>>());
 
     @Override
     public void requestOtaToken(final OTACallback callback) {
@@ -37,6 +48,11 @@
                     // Holding the lock from fetch through reading keeps another request's fetch
                     // from replacing the status or text before they are read.
                     synchronized (message) {
+                        // The request may have been cancelled while it waited for the lock. Do not
+                        // fetch a token that nobody will receive.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         message.fetchToken();
                         // A non-200 status leaves token null, which onPostExecute reports as a
                         // failure.
@@ -56,6 +72,8 @@
 
             @Override
             protected void onPostExecute(String token) {
+                // Not called for a cancelled request, which has already left the set.
+                pendingRequests.remove(this);
                 // Null covers every failure path: bad status, parse error or a caught exception.
                 if (token != null) {
                     WsLog.logVerbose("LanrilorOTARetriever", "OTA token fetch success.");
@@ -66,8 +84,26 @@
                 }
             }
         };
+        // Recorded before it starts, so it cannot finish before it is in the set.
+        pendingRequests.add(request);
         // For runnning on executor we need to call executeOnExecutor instead of execute
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Drops every request that has not reported yet. When this is called on the main thread,
+     * neither onToken() nor onFailure() follows for those requests. From another thread, a report
+     * may already be running. Later requests are not affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (AsyncTask<Void, Void, String> request : pendingRequests) {
+                // No interrupt: a fetch under way runs to its end, because later requests reuse
+                // the same message object.
+                request.cancel(false);
+            }
+            pendingRequests.clear();
+        }
     }
 
     /**
